The remaining space we report for a user or share owner can be wrong whenever a global quota is set. If the group quota is no larger than the global one, only the group quota is considered, so we promise space the system no longer has. If the group quota is larger, global usage is added up differently than for an unlimited group. We want the tighter of the two limits reported, with system usage counted one way. The debug figures for usage should also add up to their total. Ticket checks must accept and reject as today.

The private getBytesAvailable method decides how much space a user or a share owner is told they have. It picks exactly one quota and answers from that one alone. The trouble is that two limits can apply at once, and the choice between them is made by comparing the sizes of the quotas, not by comparing what is left under each.

The last branch shows it best, and its own comment calls it the usual case. When the group quota is limited and not larger than a limited global quota, the method takes the group quota, subtracts the user's usage and any additional reserved space, and returns that. The global quota is never consulted there, although it is set and may be nearly used up.

Take a global quota of 100 GB, a group quota of 20 GB, a user who uses 5 GB, and a system that uses 95 GB in total, made up of 60 stored, 10 authorized, 5 in progress, 5 reserved and 15 in SecuRooms. The present lines compare 20 with 100, fall through to the last branch and return 15 GB. Only 5 GB are really left on the system, so the caller is promised three times what can be stored, and checkTransferTicketGlobalQuota probably refuses the upload afterwards.

The branch for a group quota larger than the global one has a different fault. It does use the global quota, but it computes usage from findSpaceUsedByNotYetDeletionStartedState plus the SecuRoom sum, whereas the branch for an unlimited group uses getCurrentSpaceUsedOnSystem. Authorized uploads and uploads in progress are upload ticket sums, and the former branch does not ask the ticket repository at all. Two users on the same system can therefore see different global remainders purely because of how their groups are configured.

With the same system figures, suppose the first of those repository sums comes to 60 GB. A user with a group quota of 150 GB is told 100 minus 60 minus 15, so 25 GB. A user whose group is unlimited is told 100 minus 95, so 5 GB. With the new lines both get 5 GB: for the first user the group side leaves 145 GB if they use 5 GB, and the smaller value wins.

The rule I want is simple: work out what is left under each limited quota, and return the smaller amount. If only one is limited, its remainder is the answer, and if neither is, the answer stays -1. That removes the size comparison between quotas altogether, and with it the assumption that the smaller quota is also the one closest to being full.

A lighter fix would be to keep the branches and only wrap the last one in a minimum with the global remainder. That would mend the first example but leave the second sum for global usage in place, so the inconsistency between large and unlimited groups would survive. Sending every global calculation through getCurrentSpaceUsedOnSystem is what makes the number independent of the group setting.

I also consider making checkTransferTicketGlobalQuota use that same full system figure, and decide against it. The check adds the ticket's own remaining bytes on top of usage, and those are counted from nodes pending storage upload. The full figure contains all reservations for pending storage uploads, which may well include this ticket's own bytes, so they could be counted twice and valid tickets refused. The check keeps its three sums and its outcome, and a comment records why. Only the clamped subtraction moves into a shared helper, which the group check uses as well.

Usage itself deserves a clearer shape, because per-user and system usage consist of the same five parts but are spelled out as two separate additions of loose local variables. The debug line for a user prints an overall total and then only three of the five parts, so the printed parts do not add up whenever reservations or SecuRoom files exist. A small private value holding the five parts, with one total and one textual form, serves both sums and makes the printed breakdown complete.

I build that value with Lombok's builder, not a five-argument constructor. All parts are of type long, so swapped positional arguments would compile silently and only show up as a misleading log. Lombok is already in use here, so this needs one more import and no new dependency. The repository queries for each sum keep the order they have now.

The additional space for a share owner needs some care. Others' pending uploads into the owner's shares are charged against the owner's group quota, as they are now. I do not subtract them again from the global remainder, since the system-wide reservation sum presumably covers them already. The supplier is still evaluated only when the group quota is limited, so an unlimited group does not trigger that query.

Clamping happens per quota before the minimum is taken. A user who uses 25 GB of a 20 GB group quota yields 0 on the group side, and the minimum with any non-negative global remainder is still 0. A system over its global quota yields 0 for everybody with a limited or unlimited group alike. No negative value can therefore reach a caller and be mistaken for the -1 that means unlimited.

There is a price: when both quotas are limited, the call now runs the per-user sums and the system sums, where the present code runs only one set. I accept that, because the answer cannot be right without both. Callers will notice that the reported space drops in the usual case when the system is nearly full, and that it may shift for groups larger than the global quota.

Tests should pin down each combination of limited and unlimited quotas. The most telling one is the first example, expecting 5 GB instead of 15, together with its mirror where the group side is tighter. Another should show that a group of 150 GB and an unlimited group get the same global remainder. I would also cover the share owner supplier not being called for an unlimited group, zero when either quota is overrun, and unchanged accept and reject results at the edge of the global check.

@@ -4,7 +4,8 @@
  * upload ticket repositories, plus SecuRoom storage. The global quota is one injected Quota shared
  * by all calls, while a group quota is read per user from configuration. The check methods throw
  * TransferQuotaExceededException when the bytes still to transfer would push usage past a limit.
- * The getBytesAvailable methods return a clamped remaining amount, or -1 when nothing is limited.
+ * The getBytesAvailable methods return the smaller of the amounts left under the group quota and
+ * the global quota, clamped at zero, or -1 when nothing is limited.
  */
 package com.dravanix.server.manager.quota;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 import java.util.function.LongSupplier;
 
+import lombok.Builder;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
@@ -67,11 +69,13 @@
         long spaceUsedByNotTransferredUpload = uploadTicketRepository.sumAuthorizedContentLengthByNotYetTransferred();
         long spaceUsedInSecuRooms = fileNodeRepository.findSpaceUsedInSecuRooms();
         // Sums system-wide usage: stored uploads, authorized uploads not yet transferred, and
-        // SecuRoom files, plus this ticket's remaining bytes. With a 100 GB quota, 60 + 20 + 10
-        // used and 15 pending gives 105, which fails the check.
-        long estimatedTicketUploadSize = spaceUsedByUploadedFiles + spaceUsedByNotTransferredUpload + spaceUsedInSecuRooms + contentLengthLeft;
-        if (globalQuota.willQuotaBeExceeded(estimatedTicketUploadSize)) {
-            long spaceLeftForGlobalQuota = Math.max(globalQuota.getQuotaAsBytes() - spaceUsedByUploadedFiles - spaceUsedByNotTransferredUpload - spaceUsedInSecuRooms, 0);
+        // SecuRoom files. This ticket's remaining bytes come on top. With a 100 GB quota,
+        // 60 + 20 + 10 used and 15 pending gives 105, which fails the check.
+        // getCurrentSpaceUsedOnSystem is not used here on purpose: it also holds the pending
+        // storage reservations, which may include the bytes of this very ticket.
+        long spaceUsedOnSystem = spaceUsedByUploadedFiles + spaceUsedByNotTransferredUpload + spaceUsedInSecuRooms;
+        if (globalQuota.willQuotaBeExceeded(spaceUsedOnSystem + contentLengthLeft)) {
+            long spaceLeftForGlobalQuota = getBytesLeft(globalQuota, spaceUsedOnSystem);
             log.warn("Global storage quota exceeded for ticket [{}]. Quota: {} bytes, global space left: {} bytes, required: {} bytes",
                     transferTicket.getUuid(),
                     globalQuota.getQuotaAsBytes(),
@@ -94,7 +98,7 @@
      */
     protected void checkGroupQuotas(Quota group, long transferSize, long totalUsedSpace, long estimatedTransferSize) throws GlobalQuotaReachedException {
         if (group.willQuotaBeExceeded(estimatedTransferSize)) {
-            long availableSpace = Math.max(group.getQuotaAsBytes() - totalUsedSpace, 0);
+            long availableSpace = getBytesLeft(group, totalUsedSpace);
             throw new GlobalQuotaReachedException("Not enough group quota left. Required: [" + FileUtil.bytesToString(transferSize) + "]\n" +
                     "Available: [" + FileUtil.bytesToString(availableSpace) + "]."
                     , availableSpace, transferSize);
@@ -137,38 +141,53 @@
     @Override
     public Long getBytesAvailableForShareOwner(String ownerUuid) {
         // Space that others reserve through pending uploads into this owner's shares is also
-        // deducted. The supplier is only evaluated in the limited-group branch of
-        // getBytesAvailable, so the query runs only there.
+        // deducted from the owner's group quota. The supplier is only evaluated when that group
+        // quota is limited, so the query runs only then.
         return getBytesAvailable(ownerUuid, () -> fileNodeRepository.findSpaceReservedByOthersPendingStorageUploadsInSharesOwnedBy(ownerUuid));
     }
 
     /**
      * Returns -1 only when both quotas are unlimited, otherwise the remaining bytes clamped at
-     * zero. Branch order matters: the global figure wins whenever it is limited and smaller than
-     * the group's.
+     * zero. When both quotas are limited, the smaller remainder wins, whichever quota is larger.
+     * Global quota 100 with 95 used and group quota 20 with 5 used give 5, not 15.
      */
     private Long getBytesAvailable(String uuid, LongSupplier getAdditionalSpaceUsedByUser) {
         final Quota group = getQuotaForUserByUuid(uuid);
         if (globalQuota.isUnlimited() && group.isUnlimited()) {//-1 means unlimited
             return -1L;
         }
-        final long quotaInBytesLeft;
-        if (!globalQuota.isUnlimited() && group.getQuotaAsBytes() > globalQuota.getQuotaAsBytes()) { //group quota is higher than global quota... this should never be the case...but to be safe we assume global quota
-            final long spaceUsedByNotYetDeletionStartedState = fileNodeRepository.findSpaceUsedByNotYetDeletionStartedState();
-            final long spaceUsedOnSecuRoom = fileNodeRepository.findSpaceUsedInSecuRooms();
-            // Deducts usage across the whole system, since the global quota is the binding limit
-            // here.
-            quotaInBytesLeft = globalQuota.getQuotaAsBytes() - spaceUsedByNotYetDeletionStartedState - spaceUsedOnSecuRoom;
-        } else if (group.isUnlimited() && !globalQuota.isUnlimited()) { //unlimited group quota and limited global quota
-            final long spaceUsedOnSystem = getCurrentSpaceUsedOnSystem();
-            quotaInBytesLeft = globalQuota.getQuotaAsBytes() - spaceUsedOnSystem;
-        } else {//limited group quota and global quota -> usual case...
-            final long spaceUsedByUser = getCurrentSpaceUsedByUser(uuid);
-            final long additionalSpaceUsedByUser = getAdditionalSpaceUsedByUser.getAsLong();
-            quotaInBytesLeft = group.getQuotaAsBytes() - spaceUsedByUser - additionalSpaceUsedByUser;
-        }
-        // Prevents negative results when usage already exceeds the quota.
-        return Math.max(quotaInBytesLeft, 0);
+        if (group.isUnlimited()) { //unlimited group quota and limited global quota
+            return getBytesLeftOnSystem();
+        }
+
+        final long spaceUsedByUser = getCurrentSpaceUsedByUser(uuid);
+        final long additionalSpaceUsedByUser = getAdditionalSpaceUsedByUser.getAsLong();
+        final long groupBytesLeft = getBytesLeft(group, spaceUsedByUser + additionalSpaceUsedByUser);
+        if (globalQuota.isUnlimited()) { //limited group quota and unlimited global quota
+            return groupBytesLeft;
+        }
+
+        //limited group quota and global quota -> usual case...
+        final long globalBytesLeft = getBytesLeftOnSystem();
+        log.debug("Calculating space available for user [{}]. Group quota left: {} bytes, global quota left: {} bytes",
+                uuid, groupBytesLeft, globalBytesLeft);
+        return Math.min(groupBytesLeft, globalBytesLeft);
+    }
+
+    /**
+     * Returns what is left of the global quota after deducting usage across the whole system. Must
+     * only be called when the global quota is limited.
+     */
+    private long getBytesLeftOnSystem() {
+        return getBytesLeft(globalQuota, getCurrentSpaceUsedOnSystem());
+    }
+
+    /**
+     * Returns what is left of a limited quota. The result is floored at zero, so usage beyond the
+     * quota never yields a negative amount that could be taken for the unlimited marker -1.
+     */
+    private static long getBytesLeft(Quota limitedQuota, long spaceUsed) {
+        return Math.max(limitedQuota.getQuotaAsBytes() - spaceUsed, 0);
     }
 
     @Override
@@ -179,31 +198,18 @@
 
     @Override
     public Long getCurrentSpaceUsedByUser(String userUuid) {
-        // A user's usage is the sum of five parts: completed files, authorized uploads not yet
-        // transferred, uploads in progress, pending storage reservations, and SecuRoom files. The
-        // debug line below logs only the first three parts.
-        long notDeletedFiles = fileNodeRepository.findSpaceUsedByUserUuidAndCompletedFiles(userUuid);
-        long notYetTransferredUploads = uploadTicketRepository.sumAuthorizedContentLengthByUserUuidNotYetTransferredUploadsAndAuthorized(userUuid);
-        long uploadsInProgress = uploadTicketRepository.sumAuthorizedContentLengthByUserUuidAndInProgressUploads(userUuid);
-        long spaceReservedByPendingStorageUploads = fileNodeRepository.findSpaceReservedByPendingStorageUploadsByUserUuid(userUuid);
-        long filesInSecuRooms = getCurrentSpaceUsedInSecuRooms(userUuid);
-        long spaceUsedByUser = notDeletedFiles + notYetTransferredUploads + uploadsInProgress + spaceReservedByPendingStorageUploads + filesInSecuRooms;
-        log.debug("Calculating space used by user [{}]. Overall: {} bytes (Completed files: {} bytes, Authorized but not yet transferred {} bytes, Uploads in progress: {} bytes)",
-                userUuid, spaceUsedByUser, notDeletedFiles, notYetTransferredUploads, uploadsInProgress);
-        return spaceUsedByUser;
+        final SpaceUsage usage = getSpaceUsageOfUser(userUuid);
+        log.debug("Calculating space used by user [{}]. Overall: {} bytes ({})", userUuid, usage.total(), usage);
+        return usage.total();
     }
 
     @Override
     public Long getCurrentSpaceUsedOnSystem() {
-        long uploadedFiles = fileNodeRepository.findSpaceUsedByUploadedFiles();
-        // Same parts as the per-user sum, taken across all users. It is used for the
-        // limited-global, unlimited-group case.
-        long authorizedNotTransferredUploads = uploadTicketRepository.sumAuthorizedContentLengthByNotYetTransferredUploads();
-        long uploadsInProgress = uploadTicketRepository.sumAuthorizedContentLengthByInProgressUploads();
-        long spaceReservedByPendingStorageUploads = fileNodeRepository.findSpaceReservedByPendingStorageUploads();
-        long spaceUsedOnSecuRoom = fileNodeRepository.findSpaceUsedInSecuRooms();
-        long allSpaceUsedSystemWide = uploadedFiles + authorizedNotTransferredUploads + uploadsInProgress + spaceReservedByPendingStorageUploads + spaceUsedOnSecuRoom;
-        return allSpaceUsedSystemWide;
+        // Every remaining amount of the global quota reported by getBytesAvailable rests on this
+        // figure, whatever the group quota of the user is.
+        final SpaceUsage usage = getSpaceUsageOnSystem();
+        log.debug("Calculating space used on system. Overall: {} bytes ({})", usage.total(), usage);
+        return usage.total();
     }
 
     @Override
@@ -220,6 +226,29 @@
             return fileNodeRepository.findSpaceUsedInSecuRoomsByUserUuid(userUuid);
         }
         return storageUsedInSecuRooms.byUser(SecutransferUserId.from(UUID.fromString(userUuid)));
+    }
+
+    private SpaceUsage getSpaceUsageOfUser(String userUuid) {
+        return SpaceUsage.builder()
+                .completedFiles(fileNodeRepository.findSpaceUsedByUserUuidAndCompletedFiles(userUuid))
+                .notYetTransferredUploads(uploadTicketRepository.sumAuthorizedContentLengthByUserUuidNotYetTransferredUploadsAndAuthorized(userUuid))
+                .uploadsInProgress(uploadTicketRepository.sumAuthorizedContentLengthByUserUuidAndInProgressUploads(userUuid))
+                .pendingStorageUploads(fileNodeRepository.findSpaceReservedByPendingStorageUploadsByUserUuid(userUuid))
+                .filesInSecuRooms(getCurrentSpaceUsedInSecuRooms(userUuid))
+                .build();
+    }
+
+    /**
+     * Same parts as for a single user, taken across all users.
+     */
+    private SpaceUsage getSpaceUsageOnSystem() {
+        return SpaceUsage.builder()
+                .completedFiles(fileNodeRepository.findSpaceUsedByUploadedFiles())
+                .notYetTransferredUploads(uploadTicketRepository.sumAuthorizedContentLengthByNotYetTransferredUploads())
+                .uploadsInProgress(uploadTicketRepository.sumAuthorizedContentLengthByInProgressUploads())
+                .pendingStorageUploads(fileNodeRepository.findSpaceReservedByPendingStorageUploads())
+                .filesInSecuRooms(fileNodeRepository.findSpaceUsedInSecuRooms())
+                .build();
     }
 
     //TODO: unit test this generic quota manager
@@ -237,4 +266,33 @@
         return getCurrentSpaceUsedByUser(username);
     }
 
+    /**
+     * The five parts, in bytes, that make up the space used by one user or by the whole system:
+     * completed files, authorized uploads not yet transferred, uploads in progress, pending
+     * storage reservations, and SecuRoom files.
+     */
+    @Builder
+    private static final class SpaceUsage {
+
+        private final long completedFiles;
+        private final long notYetTransferredUploads;
+        private final long uploadsInProgress;
+        private final long pendingStorageUploads;
+        private final long filesInSecuRooms;
+
+        private long total() {
+            return completedFiles + notYetTransferredUploads + uploadsInProgress + pendingStorageUploads + filesInSecuRooms;
+        }
+
+        // Names every part, so that the logged parts always add up to the logged total.
+        @Override
+        public String toString() {
+            return "Completed files: " + completedFiles + " bytes" +
+                    ", Authorized but not yet transferred: " + notYetTransferredUploads + " bytes" +
+                    ", Uploads in progress: " + uploadsInProgress + " bytes" +
+                    ", Reserved by pending storage uploads: " + pendingStorageUploads + " bytes" +
+                    ", Files in SecuRooms: " + filesInSecuRooms + " bytes";
+        }
+    }
+
 }
